When a user scrolls to the bottom of the composition list, nothing says what happens next. The last card looks like every other card whether more compositions are still to come or the search is exhausted, so a slow load and a finished list cannot be told apart.

Show a short line of text beneath the last loaded card: a loading message while more items remain, otherwise a message giving the total number shown. It should sit outside the card and not react to taps. Other rows must look as they do now, and loading must start exactly when it does today.

The row already knows everything the user is missing. It compares its own index with the last index of `compositionSearchState.items`, and it reads `compositionSearchState.hasMore`. Today both facts go into a single condition that decides whether an effect starts. Neither fact reaches the screen, so the card contains only a title, a gap of 8 and the fixed caption "参考范文".

Take 20 loaded items. At index 19 with `hasMore` true, the present condition holds and the effect runs, but the drawing is the same as for index 5. At index 19 with `hasMore` false, the condition fails and the drawing is again the same. The two situations a user cares about at the bottom of the list therefore give identical pixels.

With the new lines, index 19 with `hasMore` true still enters the effect branch and also draws "正在加载更多范文…" beneath the card. Index 19 with `hasMore` false skips the effect, as now, and draws "已显示全部 20 篇范文". Index 5 gets no text in either case, because it is not the last loaded row.

The current condition mixes two questions: whether this row is the last one, and whether anything remains. The footer needs the first answer on its own, since it has something to say in both cases of the second. So I replace the `lastIndex` local with a boolean, `isLastLoaded`, and use it in both places. The effect's condition is then logically the same as before: last row and `hasMore`.

The text belongs under the card and not inside it. The card's modifier chain makes the whole card clickable and then adds the inner padding of 16, so anything placed in that column would share the click. A status line that opens the last composition when tapped would be wrong. It would also read as part of that composition, next to its caption.

That means the row has two blocks to draw, one above the other. I could simply emit a second node after the card and trust the surrounding list to stack the two. A vertical lazy list probably does that, but then the row's layout depends on its host. Wrapping the card and the footer in one outer column keeps the arrangement in this class, at the price of one extra layout node per row.

I considered wrapping only the last row. That looks cheaper, but the card would then sit at a different place in the composition depending on whether its row is last. When the next page arrives and index 19 stops being last, the card would be torn down and built again for no visible reason. With the outer column always present, only the footer's group changes and the card stays where it is.

The outer column takes the bare companion modifier, so it brings no padding, background or click handling of its own. The card's modifier is handed over unchanged to the inner column. I therefore expect rows without a footer to look the same as today, and that is worth confirming on a device along with the last row.

Opening a column takes a good number of steps here: the measure policy, the key hash, the local map, the applier check, creating or reusing the node, and five calls on `ComposeNodeSetter`. I now need that sequence for the outer column, the card and the footer. Three copies would be easy to get out of step, so the sequence moves into `openColumn`, with its order and its failure on a missing applier kept. The caller closes each column with `endNode`, which makes the nesting readable in `invoke`.

The footer appears conditionally, so it needs its own replace group, just as the effect branch opens one with `startReplaceGroup`. I give the present and absent cases different keys and close both. This way the composer can drop the footer cleanly once the row is no longer last. The group sits after the card's `endNode` and before the outer one, which places the text below the card and inside the row.

For the look I reuse the caption style and the secondary text colour that the theme offers, so the line stays quieter than a title and follows theme changes. The text call accepts a modifier position that the existing calls leave null. I keep calling it that way and put the padding on a small column around the text. The horizontal padding is 32, the sum of the card's outer and inner 16, so the footer lines up with the titles above it.

The total comes from the index: on the last loaded row, index plus one is the number of loaded items. A single result gives "已显示全部 1 篇范文", which reads correctly. An empty result has no rows, so no footer appears, and an empty-state message is a different matter that does not belong in a row. I only state a total when `hasMore` is false, because a count beside a pending load could be mistaken for the final figure.

There are two limits to keep in mind. The loading text follows `hasMore`, and these lines carry no sign of a failed request, so after a failure the text probably stays until the state changes. Also, the footer is as fresh as the effect's own condition, since both read the same state in the same run. I still have to check that a change of `hasMore` alone, with the item count unchanged, makes the last row run again. It probably does if the state is observed or replaced.

A test should compose 20 items and check rows 5 and 19 with `hasMore` both true and false. It should pin the exact footer text on row 19, its absence on row 5, and that the effect starts only for row 19 with `hasMore` true. It should also tap the footer and see no callback, then tap the card and see index 19. A last case grows the list from 20 to 40 items and expects the footer to leave row 19 and appear on row 39.

@@ -4,7 +4,8 @@
  * The card is clickable, and a click hands the index to the captured callback. When the row is the
  * last loaded one and the state reports more items, it also starts a remembered effect keyed by
  * the index, built from the same callback. Remembered objects are rebuilt only when the callback
- * or the index changes.
+ * or the index changes. Below the last loaded card a line of text tells the user whether more
+ * compositions are being loaded or how many there are in total. That line is not clickable.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositionItemLambda implements QuadFunction {
+    private static final String LOADING_MORE_TEXT = "正在加载更多范文…";
+    // The card's outer padding of 16 plus its inner padding of 16, so that the footer lines up
+    // with the titles above it.
+    private static final float FOOTER_HORIZONTAL_PADDING = 32.0f;
+
     public final CompositionSearchState state;
     public final Function1 onClick;
     public final ExtendedThemeConfig item;
@@ -43,12 +49,12 @@
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
             CompositionSearchState compositionSearchState = this.state;
             EnComposition enComposition = compositionSearchState.items.get(iIntValue);
-            int lastIndex = CollectionsKt.getLastIndex(compositionSearchState.items);
+            boolean isLastLoaded = iIntValue == CollectionsKt.getLastIndex(compositionSearchState.items);
             Function1 function1 = this.onClick;
             Composer.ComposerCompanion.EmptyValue empty = Composer.ComposerCompanion.empty;
             // Example: with 20 loaded items the last index is 19, so only the row at index 19
             // triggers the effect, and only while hasMore is true.
-            if (iIntValue == lastIndex && compositionSearchState.hasMore) {
+            if (isLastLoaded && compositionSearchState.hasMore) {
                 // Runs an effect keyed by the index once the last item is shown and more remain.
                 composer.startReplaceGroup(-60280126);
                 // The effect block is cached in the composer slot and replaced only when the
@@ -93,32 +99,10 @@
             // Clickable comes after background and border so the whole card reacts to clicks, and
             // the inner padding of 16 after it places the text inside the clickable area.
             Modifier2 modifierClickable = ColorPaddingUtils.paddingAll(ClickableModifiers.clickable(modifierCombined, false, null, (NullaryFunction) objW2, 15), 16.0f);
-            ColumnMeasurePolicy measurePolicA = ComposeRememberHelper.columnMeasurePolicy(Arrangement.top, Alignment2.AlignmentCompanion.start, composer, 0);
-            int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeContext coroutineContext = composer.getCurrentLocalMap();
-            Modifier2 modifierKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifierClickable);
-            ComposeNodeSet.DEFAULT_SET.getClass();
-            e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // Without an applier the node cannot be emitted, so the call ends with an exception
-            // instead of continuing.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map, compound key hash and keyed modifier are written onto
-            // the node opened above, between startReusableNode and endNode.
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicA);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, coroutineContext);
-            Integer hashCodeValue = iHashCode;
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, hashCodeValue);
-            ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierKeyed);
+            // The outer column is present in every row, so the card keeps its place in the
+            // composition when its row stops being the last one and loses the footer.
+            openColumn(composer, modifierCompanion);
+            openColumn(composer, modifierClickable);
             String strConcat = enComposition.getTitle();
             // A null title renders as empty text rather than failing.
             if (strConcat == null) {
@@ -131,10 +115,58 @@
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 8.0f));
             TextStyle2 textStyle2User2 = ((ThemeHolder) composer.consume(themeKey)).captionStyle;
             ComposeRenderers.text("参考范文", null, ((ThemeColors) composer.consume(colorsKey)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2User2, composer, 6, 0, 131066);
+            // Closes the card. The footer follows outside of it and so takes no part in its clicks.
+            composer.endNode();
+            if (isLastLoaded) {
+                composer.startReplaceGroup(-58310442);
+                // On the last loaded row the index plus one is the number of loaded items.
+                emitFooter(composer, compositionSearchState.hasMore ? LOADING_MORE_TEXT : "已显示全部 " + (iIntValue + 1) + " 篇范文");
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-58120917);
+                composer.endReplaceGroup();
+            }
+            // Closes the outer column.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column that stacks its content from the top and aligns it to the start. The caller
+    // emits the content and then closes the column with endNode.
+    private static void openColumn(Composer composer, Modifier2 modifier) {
+        ColumnMeasurePolicy measurePolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.top, Alignment2.AlignmentCompanion.start, composer, 0);
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeContext localMap = composer.getCurrentLocalMap();
+        Modifier2 modifierKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // Without an applier the node cannot be emitted, so the call ends with an exception
+        // instead of continuing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, keyHash);
+        ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierKeyed);
+    }
+
+    // Draws the status line below the last loaded card in the theme's caption style.
+    private static void emitFooter(Composer composer, String footer) {
+        openColumn(composer, ColorPaddingUtils.paddingSymmetric(SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), FOOTER_HORIZONTAL_PADDING, 6.0f));
+        TextStyle2 footerStyle = ((ThemeHolder) composer.consume(LocalThemeKey.LOCAL)).captionStyle;
+        ComposeRenderers.text(footer, null, ((ThemeColors) composer.consume(LocalColors.LOCAL)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
+        composer.endNode();
+    }
 }
